On the guide's basic info screen a traveller can read the guide's details but cannot copy them, so a name or a school has to be retyped to search for it or send it to someone. Let travellers select and copy the text of any field, while the screen stays read only.

The end of onCreate puts each value into a plain TextView with setText, for instance guide.getSchool() into guide_detail_school and guide.getCarBrand() into guide_detail_car, and does nothing more with the views. A TextView does not let its text be selected unless told to, and the layout probably does not turn that on, though this is worth checking. So a long press on a school name does nothing, and the traveller has to retype it.

The platform already has what is needed: setTextIsSelectable(true) gives the usual handles and copy action, and the text still cannot be changed. A long-press listener writing to the clipboard would be the alternative, but it copies only whole values and needs its own feedback message. I list the eleven field ids in one constant and loop over them after the last setText, so the existing lines that fill the fields stay as they are. I include every field, because a screen where some values respond to a long press and others do not would be confusing.

Take a language value of "中文, English". Today isTextSelectable() on that view gives false, assuming the layout leaves it unset, and a long press has no effect. Afterwards it gives true, and the traveller can pick out just "English". With a null car brand, setText(null) leaves the field empty; it still becomes selectable, but there is nothing in it to select, so nothing goes wrong.

Selectable views also become focusable and clickable, so the first field may take focus when the screen opens, which is harmless for read-only text. The method needs API level 11, which the minimum SDK probably meets but should be confirmed. GuidePageTest already opens this screen, so a test there could pin down that each of the eleven views reports isTextSelectable() as true and that its text, compared as a string, still equals the guide's value. The string comparison matters because a selectable view holds its text as a Spannable.

@@ -19,6 +19,21 @@
  * taken from the "guide" extra.
  */
 public class GuideDetailActivity extends Activity {
+
+    /** The fields whose text a traveller can select and copy. */
+    private static final int[] SELECTABLE_FIELDS = {
+            R.id.guide_detail_fullname,
+            R.id.guide_detail_city,
+            R.id.guide_detail_gender,
+            R.id.guide_detail_stayYears,
+            R.id.guide_detail_job,
+            R.id.guide_detail_born,
+            R.id.guide_detail_degree,
+            R.id.guide_detail_school,
+            R.id.guide_detail_major,
+            R.id.guide_detail_language,
+            R.id.guide_detail_car
+    };
 
     Activity activity = this;
     Guide guide;
@@ -53,6 +68,11 @@
         ((TextView) findViewById(R.id.guide_detail_major)).setText(guide.getMajor());
         ((TextView) findViewById(R.id.guide_detail_language)).setText(guide.getLanguage());
         ((TextView) findViewById(R.id.guide_detail_car)).setText(guide.getCarBrand());
+
+        // Selectable text can be copied with a long press but still not edited.
+        for (int fieldId : SELECTABLE_FIELDS) {
+            ((TextView) findViewById(fieldId)).setTextIsSelectable(true);
+        }
     }
 
     @Override
